The department editor keeps its edit mode to itself. The screen that hosts it cannot tell whether the user is editing, cannot switch edit mode on or off itself, and hears nothing when the user switches it. This matters most when the editor closes mid-edit: the new order is only saved when edit mode is left, so a reordering can be lost. The host should be able to ask whether editing is on, leave or enter edit mode the same way the button does (leaving still saves the order), and be told whenever the mode changes.

Today the edit state lives in the private flag `mIsEdit`. It is written only by `startEditMode`, which the listener classes reach through the `access$100` helper, and read through `access$000` and in `convert`. `startEditMode` stores the flag and then sets the delete mark on every attached followed-department row to VISIBLE or INVISIBLE. The class comment says that leaving edit mode saves the order. That saving is `netSortChannel`, which is probably called from the button's listener when it switches back. Nothing public exposes the flag, changes it, or reports a change.

The host is `ChannelDialogFragment`. It builds the adapter from its data list and the RecyclerView and registers itself as the `OnChannelDragListener`. That interface only covers drags and moves between the groups. If the dialog is dismissed while the user is still editing, nothing leaves edit mode, so `netSortChannel` never runs and the reordered positions stay unsaved. The fragment also cannot reflect the mode elsewhere, for example in its own close button or a hint, because it is never told about it.

I want three public pieces. The first is a read-only `isEditMode()`. The second is `setEditMode(boolean)`, which behaves like the button. The third is a listener interface whose callback fires whenever the mode actually flips. The notification belongs inside `startEditMode`, not inside `setEditMode`. The button and any other listener that changes the mode go through `access$100` into `startEditMode`, so one hook there covers the user's toggles and the host's calls alike. I would not duplicate the call in each listener class, and I cannot reach them from here anyway.

`startEditMode` only changes the flag and the marks. It does not touch the button text, and it does not save. Those steps are probably done by the button listener around its own call. So `setEditMode` has to do them itself. It uses the same ternary as `convert`, "完成" while editing and "编辑" otherwise, applied to `mEditViewHolder`. When leaving edit mode it calls `netSortChannel`. `mEditViewHolder` may still be null if the title row has never been bound, so that update is guarded. When it is null, the next bind sets the text from `mIsEdit` anyway, since `convert` reads the flag on every bind of the title row.

Repeated calls are the main edge case. `setEditMode(false)` while not editing must not post a sort request, and `setEditMode(true)` while already editing must not refresh anything. So `setEditMode` returns early when the requested mode equals `mIsEdit`. Separately, `startEditMode` computes whether the flag changes before storing it and notifies only in that case. If some listener calls it with the value it already has, the host is not told about a switch that did not happen.

Take an example. The user has entered edit mode, moved things so the followed ids read 3, 8 and 5 in list order, and the dialog is being closed. Under the present lines nothing happens: `mIsEdit` stays true and no request is sent. With the new lines, the fragment calls `setEditMode(false)`. The early-return check fails because `mIsEdit` is true. `startEditMode(false)` sets the attached followed rows' marks to INVISIBLE and sees the flag change from true to false, so the edit-mode listener receives false. The button reads "编辑", and `netSortChannel` posts "3,8,5" under "ids".

A second example is a host that calls `setEditMode(true)` twice while the user is not editing. The first call flips the flag, shows the marks on attached followed rows, notifies once with true and sets "完成". The second call returns at once: no notification and no text update.

I leave the existing behaviour alone. `convert` still derives the marks and the button text from `mIsEdit`. `netSortChannel` and both `netChangeState` overloads keep their parameters and URLs. `OnChannelDragListener` keeps its three methods, so the dialog fragment still compiles without implementing anything new. Registering the edit-mode listener is optional, and the null check in `startEditMode` keeps an unregistered adapter behaving exactly as now. The comments on `mEditViewHolder` and `mIsEdit` name only the listeners and `convert` as their users, which becomes false. The class comment gains a sentence about host control.

A test should check several things. `isEditMode()` follows `setEditMode`. The listener fires once per real switch and not for a repeated call. Leaving through `setEditMode(false)` triggers exactly one sort request carrying the followed ids in list order, while `setEditMode(false)` from the normal state triggers none. Leaving must hide the marks with INVISIBLE rather than GONE, so cell sizes stay stable. With no title row bound yet, `setEditMode(true)` must not throw, and a later bind must show "完成".

One thing still has to be checked: whether the button listener calls `netSortChannel` itself when it leaves edit mode. It probably does, given the class comment. The host should not also call `setEditMode(false)` after the user has already pressed done, but the early return makes that harmless in any case.

@@ -35,7 +35,8 @@
  * The editor of the followed departments: the followed ones under their title, then the
  * others. In edit mode a followed department can be dragged into a new place or tapped away to
  * the others (at least five stay); a tap on another department follows it. Each change is sent to
- * the server, and leaving edit mode saves the order.
+ * the server, and leaving edit mode saves the order. The host can ask whether edit mode is on,
+ * switch it itself (for example before the editor closes) and be told whenever it changes.
  */
 public class ChannelAdapter extends BaseMultiItemQuickAdapter<EntitiyChannelBean> {
 
@@ -47,12 +48,12 @@
     private final RecyclerView mRecyclerView;
     /**
      * Holder of the followed-group title row, kept so the listeners can reach its edit button
-     * through a helper.
+     * through a helper and setEditMode can update the button text.
      */
     private BaseViewHolder mEditViewHolder;
     /**
-     * Edit flag: it sets the button text and the delete marks in convert and is read by the
-     * listeners.
+     * Edit flag: it sets the button text and the delete marks in convert, is read by the
+     * listeners and is exposed to the host through isEditMode and setEditMode.
      */
     private boolean mIsEdit;
     /**
@@ -61,6 +62,7 @@
      */
     private long startTime;
     private OnChannelDragListener onChannelDragListener;
+    private OnEditModeChangeListener onEditModeChangeListener;
     private BaseNetForJson baseNetForJson;
 
     public ChannelAdapter(List<EntitiyChannelBean> data, RecyclerView recyclerView) {
@@ -76,6 +78,34 @@
 
     public void setOnChannelDragListener(OnChannelDragListener onChannelDragListener) {
         this.onChannelDragListener = onChannelDragListener;
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener) {
+        this.onEditModeChangeListener = onEditModeChangeListener;
+    }
+
+    /** Whether the followed departments are being edited. */
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Enters or leaves edit mode as the edit button does; leaving saves the order of the followed
+     * departments. A call that asks for the present mode does nothing.
+     */
+    public void setEditMode(boolean isEdit) {
+        if (isEdit == mIsEdit) {
+            return;
+        }
+        startEditMode(isEdit);
+        // A bound title row shows the new button text at once; otherwise convert sets it from
+        // mIsEdit on the next bind.
+        if (mEditViewHolder != null) {
+            mEditViewHolder.setText(R.id.channel_mange, isEdit ? "完成" : "编辑");
+        }
+        if (!isEdit) {
+            netSortChannel();
+        }
     }
 
     @Override
@@ -174,6 +204,7 @@
     }
 
     private void startEditMode(boolean isEdit) {
+        boolean changed = mIsEdit != isEdit;
         mIsEdit = isEdit;
         // Hidden marks use INVISIBLE, so the cells keep their size when edit mode is turned off.
         int visible = isEdit ? View.VISIBLE : View.INVISIBLE;
@@ -187,6 +218,10 @@
             if (delete != null && holder.getItemViewType() == EntitiyChannelBean.TYPE_MY_CHANNEL) {
                 delete.setVisibility(visible);
             }
+        }
+        // The host hears only of real switches, so a repeated call with the same flag stays quiet.
+        if (changed && onEditModeChangeListener != null) {
+            onEditModeChangeListener.onEditModeChanged(isEdit);
         }
     }
 
@@ -334,4 +369,9 @@
 
         void onMoveToOtherChannel(int starPos, int endPos);
     }
+
+    /** Told when edit mode is switched on or off, whichever way it is switched. */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean isEdit);
+    }
 }
